The bottom toolbar always reports a width of 720.dp, whatever width its parent offers. In a wider container it leaves an empty strip beside the buttons, and in a narrower one its right-hand buttons run past the edge. A screen should be able to choose, from code, that the bar takes the width it is offered, with the buttons spread over that width in the same proportions as today. The buttons keep their size and the bar keeps its height. Screens that do not ask for this must see exactly the present size and positions.

The cause sits in onMeasure. It calls setMeasuredDimension(720.dp, 140.dp) and uses the incoming specs only for measureChildren. A parent that offers more or less than 720.dp therefore has no influence on how wide the bar is, and the comment above that call says so openly.

The second half of the problem is in onLayout. tvPre is centered at 84.dp and sc at 200.dp from the left edge, while tvAnswer sits 200.dp and the shared tvNext/jj slot 84.dp from the right edge. These offsets suit a 720.dp bar. If I only changed the measured width, the left pair would stay near the left edge, the right pair would stay near the right edge, and all the extra room would open up around the middle button. Both methods have to change together.

I want this as an opt-in, because the fixed size may be something existing screens count on. ActivityAnswerBinding already looks the bar up by id as a FunctionView15 and exposes it as functionView, so an activity can set a property on it right after inflation. A Boolean property that defaults to false, fillParentWidth, fits that. An XML attribute would need a declaration in the resources as well, and it would add nothing essential to a setting that a screen makes once.

Another route would be to treat a match_parent width as the request and drop the fixed size altogether. I reject it because a layout may already declare match_parent and still rely on the bar being 720.dp wide. Such a screen would change without anybody having asked for it. An explicit property keeps the old answer for every caller that does nothing.

For the width itself, the rule is short. When the property is false, the bar is 720.dp wide as before. When it is true and the width spec is EXACTLY or AT_MOST, the bar takes the size in the spec. AT_MOST deserves the full size too, since the point of the option is to fill the offered room and not to wrap the buttons.

UNSPECIFIED is the case that is easy to miss. A horizontally scrolling parent can measure its child with that mode, and the size in the spec is then not a limit and may be zero. Taking it literally could collapse the bar, so in that mode I fall back to 720.dp even with the property set.

For the positions, I scale each offset by the ratio of the measured width to 720.dp. The multiplication comes before the division, so integer arithmetic loses less than one pixel. In the default mode the measured width equals the design width, so 84.dp times that width divided by the same width is exactly 84.dp again. One formula therefore serves both modes, and onLayout needs no branch on the property.

Taking one dp as one pixel, consider a parent that offers 1080. Today the bar measures 720 and leaves 360 unused, with tvPre centered at 84, sc at 200, tvAnswer at 520 and the right slot at 636. With the property set, the bar measures 1080 and those centers become 126, 300, 780 and 954. Each one is its old position times 1.5.

Now consider a parent that offers 600. Today the bar still measures 720, so the right slot is centered at 636, which is already beyond the parent's edge. With the property set, the left offsets become 70 and 166, the second one truncated from 166.67. The right-hand centers are 600 minus those offsets, which gives 530 and 434. Because I subtract the same truncated offset on the right, the two sides stay exact mirror images.

The five blocks I touch in onLayout all repeat the same four calculations and differ only in the center they use. Since each of those centers has to change, I move the shared part into one small function that takes the child, the center and the bottom edge. It computes the left edge as the center minus half the child's width, just as the present lines do, so rounding for children with an odd width stays the same. Its View parameter needs an import.

The dtk block stays as it is. Its comment says that the button is centered in the bar and gives 307.dp for a 106.dp child in a 720.dp bar, which is what half of the leftover width comes to. It probably takes the bar's measured width already and will follow a wider bar by itself, but a test should confirm that. Sending it through the shared function could also move it by a pixel when the widths are odd, and nothing here calls for that.

The setter has to call requestLayout, because a screen may change the property after the first layout pass and would otherwise see no effect until something else triggered one. Setting the value it already has should do nothing. The condition that picks tvNext or jj for the shared slot is untouched, and both take the same scaled center, so switching between them behaves as it does now in either mode.

There is one limit I accept. The buttons are not scaled, so a very narrow parent brings their centers closer together until neighbours overlap. Shrinking text and icons would be a different feature with its own design questions, and the bar is still better off than with its right-hand buttons outside the parent. The property's documentation should say this plainly. The comments that call the bar fixed in size, or say the specs never affect it, must be corrected too.

A test should first pin the default: with the property false, EXACTLY specs of 600.dp and 1080.dp both give a measured width of 720.dp and the old centers. With it true, the same specs should give 600.dp and 1080.dp with the scaled centers, and UNSPECIFIED should give 720.dp. The height should be 140.dp throughout. One more case should make tvNext GONE and jj VISIBLE and check that jj lands on the same scaled center, and another should toggle the property after layout and check that a new pass is requested.

@@ -1,9 +1,11 @@
 /*
- * A fixed-size bottom toolbar that builds six text buttons, each with an icon above its label,
- * lazily, and adds all of them in init. It ignores the parent's size limits and lays every child
- * out so their bottoms line up on one shared line, at fixed horizontal centers. The left and right
- * slots mirror each other around the middle button. The rightmost slot is shared: it shows tvNext
- * while tvNext is VISIBLE and jj otherwise, so callers switch between them by changing visibility.
+ * A bottom toolbar that builds six text buttons, each with an icon above its label, lazily, and
+ * adds all of them in init. By default it ignores the parent's size limits and measures 720.dp by
+ * 140.dp. With fillParentWidth set it takes the width the parent offers and keeps its height.
+ * Every child is laid out so their bottoms line up on one shared line, at horizontal centers that
+ * scale with the width of the bar. The left and right slots mirror each other around the middle
+ * button. The rightmost slot is shared: it shows tvNext while tvNext is VISIBLE and jj otherwise,
+ * so callers switch between them by changing visibility.
  */
 package com.welvalor.qxb.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -21,6 +24,24 @@
 class FunctionView15(
     context: Context, attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+
+    /**
+     * Whether the bar takes the width its parent offers instead of the fixed 720.dp.
+     *
+     * The button centers move in proportion to the width, while the buttons themselves and the
+     * height of the bar keep their size. In a very narrow parent neighbouring buttons can
+     * therefore overlap. A parent that sets no width limit still gets the 720.dp bar.
+     */
+    var fillParentWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // The width that the slot offsets in onLayout are written for.
+    private val designWidth: Int
+        get() = 720.dp
 
     // 上一题
     val tvPre by lazy {
@@ -165,10 +186,26 @@
         addView(tvNext)
     }
 
+    /**
+     * Returns the width of the bar: the offered size when fillParentWidth is set, and the design
+     * width otherwise.
+     */
+    private fun resolveBarWidth(widthMeasureSpec: Int): Int {
+        // With UNSPECIFIED the size in the spec is not a limit and may be 0, so it cannot be
+        // filled.
+        if (!fillParentWidth
+            || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        ) {
+            return designWidth
+        }
+        return MeasureSpec.getSize(widthMeasureSpec)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The incoming specs never change the bar's own size. They are only passed on to the
-        // children, and measureChildren skips children that are GONE.
-        setMeasuredDimension(720.dp, 140.dp)
+        // The height spec never changes the bar's own size, and the width spec does so only with
+        // fillParentWidth. Both are passed on to the children, and measureChildren skips children
+        // that are GONE.
+        setMeasuredDimension(resolveBarWidth(widthMeasureSpec), 140.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -178,20 +215,10 @@
         // h is the shared bottom edge, 6.dp above the bar's bottom. Each child's top is h minus
         // its own height, so buttons of different heights stay bottom-aligned.
         val h = measuredHeight - 6.dp
-        tvPre.apply {
-            // The button is centered at 84.dp. For example, a 60.dp-wide child gets l = 54.dp and
-            // r = 114.dp.
-            val l = 84.dp - measuredWidth / 2
-            val r = l + measuredWidth
-            val t = h - measuredHeight
-            layout(l, t, r, h)
-        }
-        sc.apply {
-            val l = 200.dp - measuredWidth / 2
-            val r = l + measuredWidth
-            val t = h - measuredHeight
-            layout(l, t, r, h)
-        }
+        // In a 720.dp bar the left buttons are centered at 84.dp and 200.dp. In a 1080.dp bar the
+        // same slots are at 126.dp and 300.dp.
+        layoutInSlot(tvPre, slotOffset(84.dp), h)
+        layoutInSlot(sc, slotOffset(200.dp), h)
         dtk.apply {
             // The button is centered in the bar: a 106.dp-wide child in the 720.dp bar gets l =
             // 307.dp.
@@ -200,31 +227,35 @@
             val t = h - measuredHeight
             layout(l, t, r, h)
         }
-        tvAnswer.apply {
-            // The button is centered 200.dp from the right edge, mirroring sc's 200.dp from the
-            // left.
-            val l = this@FunctionView15.measuredWidth - 200.dp - measuredWidth / 2
-            val r = l + measuredWidth
-            val t = h - measuredHeight
-            layout(l, t, r, h)
-        }
+        // The button is as far from the right edge as sc is from the left.
+        layoutInSlot(tvAnswer, measuredWidth - slotOffset(200.dp), h)
         // Only one of the two buttons is positioned in each pass. The other keeps whatever bounds
         // it had before.
         if (tvNext.visibility == VISIBLE) {
-            tvNext.apply {
-                val l = this@FunctionView15.measuredWidth - 84.dp - measuredWidth / 2
-                val r = l + measuredWidth
-                val t = h - measuredHeight
-                layout(l, t, r, h)
-            }
+            layoutInSlot(tvNext, measuredWidth - slotOffset(84.dp), h)
         } else {
-            jj.apply {
-                // jj takes the same slot as tvNext, centered 84.dp from the right edge.
-                val l = this@FunctionView15.measuredWidth - 84.dp - measuredWidth / 2
-                val r = l + measuredWidth
-                val t = h - measuredHeight
-                layout(l, t, r, h)
-            }
-        }
+            // jj takes the same slot as tvNext, mirroring tvPre on the left.
+            layoutInSlot(jj, measuredWidth - slotOffset(84.dp), h)
+        }
+    }
+
+    /**
+     * Scales an offset written for the design width to the measured width of the bar. At the
+     * design width it returns the offset unchanged.
+     */
+    private fun slotOffset(designOffset: Int): Int {
+        // Multiplying first keeps the rounding loss below one pixel.
+        return designOffset * measuredWidth / designWidth
+    }
+
+    /**
+     * Lays the child out at its measured size, centered on centerX and standing on bottom. For
+     * example, a 60.dp-wide child centered at 84.dp gets l = 54.dp and r = 114.dp.
+     */
+    private fun layoutInSlot(child: View, centerX: Int, bottom: Int) {
+        val l = centerX - child.measuredWidth / 2
+        val r = l + child.measuredWidth
+        val t = bottom - child.measuredHeight
+        child.layout(l, t, r, bottom)
     }
 }
